In the fill-in-the-blank screen, the match between a blank, its correct answer and the user's entry is worked out twice, under different rules. The input rows are created empty and overwritten in a second loop that needs its own guard, while the analysis chips use a separate bounds check. Anyone changing how a missing or surplus entry is treated has to find and adjust both. Please rewrite this part so there is one rule for reading the user's entry for a blank. What users see, and the padding of the stored answer list, must stay exactly as today.

The screen has two views of the same data. showData fills the input rows, and showAnalysis fills the chips that set each correct answer beside the user's. Both need to know, for blank number index, what the correct answer is and what the user entered. The present code answers that question separately in each method, and the two answers are written so differently that it takes some care to see that they agree.

In showData the work is spread over two loops. The first walks correctAnswer, adds a CompletionOption with an empty first argument for each entry, and as a side effect appends empty strings to item.myAnswer until it covers the current index. The second walks myAnswer instead, returns early when the index is past the completions, chooses between the correct answer and the user's text, and writes the result into content. Because of the padding, every row made by the first loop is overwritten by the second.

The cause of the awkwardness is that the second loop iterates over the wrong list. There is one row per correct answer, so correctAnswer should drive the loop. Driving it from myAnswer is what makes the early return necessary for surplus entries, and what makes the padding a precondition for every row getting its content. If correctAnswer drives, a surplus entry is simply never read and a row can be finished at the moment it is created.

showAnalysis already iterates over correctAnswer, but it does not lean on the padding. It compares myAnswer.size - 1 with the index and falls back to the 未作答 label in two places, once for an empty entry and once for a missing one. Those are the same case as far as the user is concerned. If a missing entry reads as an empty string, a single ifEmpty covers both and the label stands once.

So I want one small function that returns the user's entry at an index, or an empty string when the list is too short, and two builders that map correctAnswer to rows and to chips. Each builder then says only what is particular to it: the rows choose between the two answers according to showUserAnswer, and the chips replace an empty entry with the label. getOrElse from the standard library expresses the lookup directly.

I considered introducing a small paired type, built once and handed to both methods. That looks tidy, but the two methods are separate overrides that each receive the item, so the pairs would have to be kept in a field or built twice anyway. A field could go stale if the user types between the two calls. Reading from the item each time keeps the chips in step with whatever myAnswer holds when showAnalysis runs.

The padding needs a decision of its own. With the safe lookup, the rows no longer need it, and it would be tempting to drop it. I am keeping it, because it changes the item and not just a local list. CompletionQuestionAdapter is given that same item, and it probably writes typed text back into myAnswer by position, which would fail on a short list. Whatever submits the answers may also expect one entry per blank. I make it a plain while loop on the two sizes, at the same point in showData, after the adapter is constructed and before the rows are set.

Take three correct answers x, y, z and myAnswer holding only a. Today the first loop turns myAnswer into [a, "", ""], and with showUserAnswer on the second loop gives the rows a, an empty string and an empty string; with it off, the rows are x, y, z. The chips read a, 未作答, 未作答. Under the new code the while loop appends two empty strings, giving the same [a, "", ""], and the builders produce the same rows and chips. If showAnalysis meets the list while it still holds just a, the lookup returns empty strings for the other two blanks, so the labels do not change either.

Now take two correct answers x, y and myAnswer [a, b, c]. Today c reaches the second loop and is skipped by the early return, and the chips never look at it. With the new code the while condition is false from the start, so c stays in the list untouched, and neither builder asks for index 2. An empty correctAnswer yields no rows and no chips in both versions.

Some details should stay as they are. I keep constructing CompletionOption with the empty first argument and setting content afterwards, since content is the property the present code assigns and I do not want to depend on what that first parameter means. I also keep the String cast on the correct answer, as the existing code has it. The builders return ArrayList, so both setList calls receive the same kind of list as before. In showData the rows are now built after showRightAnswer is set, which has no effect on them because they depend only on the item and showUserAnswer.

A test should pin down the agreement between the two views and the state of the item. For short, exact and surplus myAnswer lists, I would check the row contents with showUserAnswer on and off, the chip texts including the label for empty and missing entries, and myAnswer itself after showData. The surplus case matters most, since it confirms that extra entries stay in the list without producing a row. The comments about padding also need attention, because one of them explains itself by a loop that no longer exists.

@@ -2,7 +2,8 @@
  * Fills a fill-in-the-blank screen from a QuestionData. There is one row per correct answer,
  * prefilled with either the correct answer or the user's answer; once the analysis is shown, a
  * chip list sets each correct answer beside the user's. showData must run before showAnalysis can
- * recolor the rows, because showData creates the adapter.
+ * recolor the rows, because showData creates the adapter. Rows and chips both read the user's
+ * entries through userAnswerAt.
  */
 package com.quavonex.edu.questionbank.question.fragment
 
@@ -30,6 +31,10 @@
         return binding.root
     }
 
+    // The user's entry for the blank at index, or an empty string when there is none.
+    private fun userAnswerAt(item: QuestionData, index: Int): String =
+        item.myAnswer.getOrElse(index) { "" }
+
     override fun showData(item: QuestionData) {
         super.showData(item)
 
@@ -37,37 +42,17 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.itemAnimator = null
 
-            val completions = ArrayList<CompletionOption>()
-
             // myAnswer is padded with empty strings up to the length of correctAnswer. With three
-            // correct answers and myAnswer [a], it becomes [a, "", ""], so the loop below never
-            // indexes past its end.
-            item.correctAnswer.forEachIndexed { index, s ->
-                completions.add(CompletionOption("", s))
-
-                if (item.myAnswer.size <= index) {
-                    item.myAnswer.add("")
-                }
-            }
-
-            // Entries of myAnswer beyond the correct answers have no blank to fill and are skipped.
-            item.myAnswer.forEachIndexed { index, s ->
-                if (index >= completions.size) return@forEachIndexed
-                // Without showUserAnswer, the blanks show the correct answers instead of what the
-                // user typed.
-                val option = if (!showUserAnswer) {
-                    item.correctAnswer[index]
-                } else {
-                    s
-                }
-
-                completions[index].content = option as String
+            // correct answers and myAnswer [a], it becomes [a, "", ""], so the item holds an entry
+            // for every blank.
+            while (item.myAnswer.size < item.correctAnswer.size) {
+                item.myAnswer.add("")
             }
 
             Log.d("ccc", "CompletionQuestionFragment.showData: showAnalysis = ${item.showAnalysis}")
             // Rows start in the answer-revealed state when the analysis was already seen.
             adapter.showRightAnswer = item.analysisWatched
-            adapter.setList(completions)
+            adapter.setList(buildCompletionRows(item))
         }
     }
 
@@ -86,21 +71,27 @@
         super.showAnalysis(item)
         val chipAdapter = AnswerChipAdapter(showUserAnswer).also { binding.answerResultLayout.adapter = it }
 
-        val answerItems = ArrayList<CompletionAnswerItem>()
+        chipAdapter.setList(buildAnswerItems(item))
+    }
 
-        // One chip per correct answer. The user's entry at the same index is used when it exists
-        // and is non-empty; otherwise the chip gets the not-answered label.
-        item.correctAnswer.forEachIndexed { index, s ->
-            answerItems.add(
-                CompletionAnswerItem(
-                    "填空(${index + 1})", s,
-                    if (item.myAnswer.size - 1 >= index)
-                        item.myAnswer[index].ifEmpty { "未作答" }
-                    else
-                        "未作答"
-                )
+    // One row per correct answer. Entries of myAnswer beyond the correct answers have no blank to
+    // fill and are never read.
+    private fun buildCompletionRows(item: QuestionData): ArrayList<CompletionOption> =
+        item.correctAnswer.mapIndexedTo(ArrayList()) { index, s ->
+            CompletionOption("", s).also { row ->
+                // Without showUserAnswer, the blanks show the correct answers instead of what the
+                // user typed.
+                row.content = if (showUserAnswer) userAnswerAt(item, index) else s as String
+            }
+        }
+
+    // One chip per correct answer. A missing or empty entry of the user gets the not-answered
+    // label.
+    private fun buildAnswerItems(item: QuestionData): ArrayList<CompletionAnswerItem> =
+        item.correctAnswer.mapIndexedTo(ArrayList()) { index, s ->
+            CompletionAnswerItem(
+                "填空(${index + 1})", s,
+                userAnswerAt(item, index).ifEmpty { "未作答" }
             )
         }
-        chipAdapter.setList(answerItems)
-    }
 }
